When changing the bound phone fails on this last screen, the log says almost nothing. Only the body of an answered code request is recorded. A failed code request, every outcome of the change request, and a tap turned away because a field is incomplete leave only a toast. Please make each attempt at either request traceable in the log from tap to outcome, with enough detail to tell a refusal on the phone, a server rejection and a transport failure apart. The log additions must not contain the full phone number or the SMS code. What the user sees must not change.

The screen makes two requests, one that asks for an SMS code and one that submits the number with that code. As it stands, the only log call in either handler writes the body of an answered code request under the tag 获取验证码. The error callback of that request calls super.onError, shows a fixed toast and cancels the countdown. The change request is quieter still: its success callback parses the body and branches on the status, its error callback shows another fixed toast, and neither writes anything here.

That leaves three different situations looking alike afterwards. A tap can be turned away on the phone because isTelFinish or isCodeFinish is false, the server can answer with a false status, or the call can fail before any usable answer exists. Each ends in a toast, and a toast is gone in seconds. The fixed error toasts also discard the one fact that matters, since the Response passed to onError carries the exception and nobody reads it.

So I want one line when a request leaves, one when it is answered or fails, and one when a tap is refused. I keep the existing 获取验证码 tag for the code request, because anyone already filtering on it should find the new lines in the same place, and I give the change request a tag of its own. Two tags let me follow either half of the screen without the other mixed in, and holding them as constants keeps the spelling from drifting between callbacks.

I could instead put all of this in OkGoCallBack, which both requests share. That would reach every screen built on it, and the shared callback knows neither which step is running nor when the tap happened, nor whether this screen's views are still bound. The base onError may already log something, which I still have to check, but even then a line naming the step and its duration is worth having. Working here also keeps the effect limited to this screen.

For the answered and failed lines I want the same three facts: the HTTP code, the elapsed time, and whether the views have already been unbound. The last one matters because the error callback already guards changeBindingTelSubmitCode against null, so a late answer is an expected case. Recording it explains why a user saw no countdown reset or had already left. One helper, describeAnswer, builds that text for both requests so the fields always appear in the same order.

Elapsed time comes from System.nanoTime, read when the tap is accepted and held in a final local that the anonymous callback captures. A field would be simpler to reach but wrong, because a second tap could overwrite the start of a request still in flight. I avoid the wall clock because an adjustment during the call would distort the figure. Dividing by a million gives milliseconds, which is precise enough to separate an immediate refusal of the connection from a timeout.

On failure I also append the exception and its causes. Android's Log.getStackTraceString would be the obvious tool, but it returns an empty string when an UnknownHostException is in the chain, and having no network is exactly the failure the change toast hints at. Appending each throwable's own text avoids that gap. I stop after five levels so a cyclic chain cannot hang the callback, and a null exception simply leaves the error part out. When no HTTP response exists, the library probably reports the code as -1, which reads clearly enough beside the exception.

The number needs care. To match a line to an attempt I only need its tail, so maskTel writes three asterisks and the last four characters. With 13800001234 the request line reads mobile=***1234. The Math.max in the substring keeps a shorter string from throwing, although both callers run only behind isTelFinish. The SMS code never goes into a message I add; a refused submit records its length and nothing more.

Refusals are where lengths earn their place. Suppose someone pastes 138 0000 1234 with the spaces. That is thirteen characters, so isTelFinish is false and a submit shows 请输入手机号 even though a number is plainly in the field, and today nothing is recorded. With the new text and an empty code field, the log says refused, isTelFinish=false (length 13), isCodeFinish=false (length 0), which explains the toast at once. The refused code request gets the same treatment with the phone length alone.

For a rejected change, take 13800001234 with 123456 and an answer whose status is false and whose message is 验证码错误. Today the message is toasted and the log stays empty. Afterwards there is a request line, an answered line with something like http=200 and the elapsed milliseconds, and then status=false, msg=验证码错误. I write the answered line before JSON.parseObject on purpose: if the body cannot be parsed, that line still shows that an answer arrived, and the missing status line points at the parsing.

Nothing the user can notice should move. The toasts, the conditions, the parameters sent and the countdown calls stay as they are, and the new calls sit beside them. ChangeBinding2Activity opens this screen with a plain goActivity call, and the generated view binding calls onClick, so neither is affected by private helpers and constants. The existing body line for the code request also stays, only reading its tag from the constant.

A test should pin the text rather than the plumbing. The masked form of an eleven-character number must end in its last four characters and never contain the rest, and a string shorter than four must not throw. A failure with a nested cause should name both throwables, and one with a null exception should still give the code and the time. On a device I would check the refusals by hand, along with one submit in airplane mode, and confirm that the toasts read as before.

@@ -32,6 +32,12 @@
 import com.lzy.okgo.model.Response;
 
 public class ChangeBinding3Activity extends BaseActivity {
+    /**
+     * Log tags, one per request, so that either half of the screen can be filtered on its own.
+     */
+    private static final String SEND_TAG = "获取验证码";
+    private static final String CHANGE_TAG = "修改绑定手机";
+
     @BindView(R.id.change_binding_tel_edit)
     EditText changeBindingTelEdit;
     @BindView(R.id.change_binding_submit_edit)
@@ -121,6 +127,40 @@
         if (changeBindingTelSubmitCode != null) {
             changeBindingTelSubmitCode.cancle();
         }
+    }
+
+    /**
+     * The number as the new log lines show it: only the last four characters, enough to match a
+     * line to an attempt.
+     */
+    private static String maskTel(String tel) {
+        return "***" + tel.substring(Math.max(0, tel.length() - 4));
+    }
+
+    /**
+     * What both requests log about any answer. startedAt is the System.nanoTime() of the click;
+     * unbound tells whether the answer came after the views were already released.
+     */
+    private String describeAnswer(Response<String> response, long startedAt) {
+        long elapsed = (System.nanoTime() - startedAt) / 1000000;
+        return "http=" + response.code()
+                + ", elapsed=" + elapsed + "ms"
+                + ", unbound=" + (changeBindingTelSubmitCode == null);
+    }
+
+    /**
+     * The same facts for a failed request, followed by the exception and its causes. The depth is
+     * limited so that a cyclic chain of causes cannot loop forever.
+     */
+    private String describeFailure(Response<String> response, long startedAt) {
+        StringBuilder text = new StringBuilder("failed, ");
+        text.append(describeAnswer(response, startedAt));
+        Throwable error = response.getException();
+        for (int depth = 0; error != null && depth < 5; depth++) {
+            text.append(depth == 0 ? ", error=" : ", caused by ").append(error);
+            error = error.getCause();
+        }
+        return text.toString();
     }
 
     @OnClick({R.id.change_binding_submit_close, R.id.change_binding_tel_submit_code, R.id.change_binding_tel_submit})
@@ -134,6 +174,9 @@
                 // a cached value.
                 if (isTelFinish) {
                     changeBindingTelSubmitCode.start();
+                    final long sendStartedAt = System.nanoTime();
+                    LogUtils.d(SEND_TAG, "request, mobile="
+                            + maskTel(changeBindingTelEdit.getText().toString()));
                     OkGo.<String>post("https://app.shop.example/api/v1/user/bind_mobile_note_vcode")
                             .params("mobile", changeBindingTelEdit.getText().toString())
                             .execute(new OkGoCallBack() {
@@ -141,7 +184,9 @@
                                 public void onNesSuccess(Response<String> response) {
                                     // A false status shows its message and cancels the countdown
                                     // so the user can ask again.
-                                    LogUtils.d("获取验证码", response.body());
+                                    LogUtils.d(SEND_TAG, "answered, "
+                                            + describeAnswer(response, sendStartedAt));
+                                    LogUtils.d(SEND_TAG, response.body());
                                     CurrencyBean bean = JSON.parseObject(response.body(), CurrencyBean.class);
                                     if (!bean.isStatus()) {
                                         ToastUtil.showShortToast(bean.getMsg());
@@ -161,6 +206,7 @@
                                     // message, and the countdown is cancelled so the user can
                                     // request again.
                                     super.onError(response);
+                                    LogUtils.d(SEND_TAG, describeFailure(response, sendStartedAt));
                                     ToastUtil.showShortToast("获取验证码失败，请重试");
                                     if (changeBindingTelSubmitCode != null) {
                                         changeBindingTelSubmitCode.cancle();
@@ -168,6 +214,8 @@
                                 }
                             });
                 } else {
+                    LogUtils.d(SEND_TAG, "refused, isTelFinish=false (length "
+                            + changeBindingTelEdit.getText().length() + ")");
                     ToastUtil.showShortToast("输入正确的手机号");
                 }
                 break;
@@ -175,13 +223,22 @@
                 // Both flags must hold. Otherwise the toast names what is missing, asking for the
                 // code once the phone is complete.
                 if (isTelFinish && isCodeFinish) {
+                    final long changeStartedAt = System.nanoTime();
+                    LogUtils.d(CHANGE_TAG, "request, mobile="
+                            + maskTel(changeBindingTelEdit.getText().toString()));
                     OkGo.<String>post("https://app.shop.example/api/v1/user/change_bind_phone")
                             .params("mobile", changeBindingTelEdit.getText().toString())
                             .params("verify_code", changeBindingSubmitEdit.getText().toString())
                             .execute(new OkGoCallBack() {
                                 @Override
                                 public void onNesSuccess(Response<String> response) {
+                                    // Logged before parsing, so that a body that cannot be parsed
+                                    // still leaves a line behind.
+                                    LogUtils.d(CHANGE_TAG, "answered, "
+                                            + describeAnswer(response, changeStartedAt));
                                     CurrencyBean bean = JSON.parseObject(response.body(), CurrencyBean.class);
+                                    LogUtils.d(CHANGE_TAG, "status=" + bean.isStatus()
+                                            + ", msg=" + bean.getMsg());
                                     if (bean.isStatus()) {
                                         ToastUtil.showShortToast("修改成功");
                                         // goActivityPut is handed the key PhoneNumber and the new
@@ -197,10 +254,16 @@
                                 @Override
                                 public void onError(Response<String> response) {
                                     super.onError(response);
+                                    LogUtils.d(CHANGE_TAG, describeFailure(response, changeStartedAt));
                                     ToastUtil.showShortToast("请求失败，请检查网络设置");
                                 }
                             });
                 } else {
+                    // Lengths only: they explain the refusal without writing out either field.
+                    LogUtils.d(CHANGE_TAG, "refused, isTelFinish=" + isTelFinish
+                            + " (length " + changeBindingTelEdit.getText().length() + ")"
+                            + ", isCodeFinish=" + isCodeFinish
+                            + " (length " + changeBindingSubmitEdit.getText().length() + ")");
                     ToastUtil.showShortToast(isTelFinish ? "请输入验证码" : "请输入手机号");
                 }
                 break;
